A mission record knows its required count and the unit it is shown in, but it cannot say anything about a player's standing against that count. For total sortie time the raw count is in minutes while the unit may be hours, so every screen has to convert, compare and build the wording itself. For a given current count, a mission should tell whether the goal is reached, how much is left, the percentage done, and ready-made display texts for the goal, the progress and the remainder. Existing results must stay as they are.

The record carries achieve_count and offers two helpers for showing it: getUnit picks a unit text, and isUnitMinuteToHour tells the caller whether a total sortie time goal divides evenly into hours. Neither takes a player's current count, so the record describes the goal but says nothing about how far along someone is. That last step is left to whoever draws the mission.

The awkward case is ACHIEVE_TYPE_TOTAL_SORTIETIME. The count is held in minutes, because getUnit answers UNIT_MINUTE whenever achieve_count has a remainder modulo 60 and UNIT_HOUR otherwise. With achieve_count 120 the unit is 時間 while getAchieve_count still returns 120. Joining the two gives 120時間, which is sixty times too much. A caller has to know to ask isUnitMinuteToHour and then divide, and nothing in the getter's comment warns about it.

EtcCollectionAchieveMissionColumn reads getAchieve_count into max_cnt and appends getLimitDate to a string, so it assembles mission text by hand today. It probably does the hour conversion and the comparison itself, which still has to be checked before moving it over. I leave that caller alone: everything it calls keeps its signature and its results, and switching to the new texts can follow separately.

I want the knowledge to sit beside the unit rule, since the two cannot be separated: the right wording for a current count depends on which unit the goal chose. A formatting helper in the view would have to repeat the isUnitMinuteToHour call and the division by 60, and that is the duplication I am trying to end. Changing getAchieve_count to return hours would be worse, because the database code may bind that value and existing readers expect the raw number.

First I make the unit decision single. At present getUnit and isUnitMinuteToHour each do their own modulo 60 test, with a comment promising that they agree. I let getUnit ask isUnitMinuteToHour, and the latter uses a MINUTES_PER_HOUR constant. For 90 the remainder is 30, so the answer is still 分; for 120 and for 0 the remainder is 0, so it is still 時間. Nothing changes for current callers, and the new hour arithmetic uses the same constant.

Next comes getCountText, which turns any count into text in the terms of this mission. When the goal is not shown in hours, it is simply the number followed by getUnit. When it is, the count is split into hours and minutes. Plain integer division would be shorter, but a player with 45 minutes towards two hours would see zero hours and one with 90 would see one, so the display would stand still for an hour at a time. Keeping the minutes avoids that.

Taking a goal of 120 as the example, getTargetText gives 2時間, and getProgressText with a current count of 45 gives 45分/2時間. With 90 it gives 1時間30分/2時間. Under the present lines the most the record offers for any of these is the pair 120 and 時間. A goal of 90 stays in minutes, matching getUnit, so 45 gives 45/90分. Only hour goals put units on both sides, because there the two sides may be in different units.

The numeric side is isAchieved, getRemainingCount and getProgressRate, all passing through one private clampCount. It keeps the current count between zero and the goal. A player who has done 35 of 30 sorties is shown as 30/30回, with nothing remaining and 100 percent, rather than 116 percent. A negative input is treated as zero, which matters little in practice but stops a bar from being given a negative width.

The percentage needs care in two places. Multiplying by 100 in int overflows for counts above roughly 21 million, and coin totals or harvest amounts may plausibly get large, so I widen to long first. Dividing by achieve_count would throw for a goal of zero, but isAchieved is asked first and already answers true there, so the method returns 100 without dividing. Rounding is downwards: 299 of 300 gives 99, and 100 appears only when the goal is really reached.

Two types do not fit the idea of a running count. ACHIEVE_TYPE_ADMIN_SET is set by the operators and ACHIEVE_TYPE_CLIENT_VER concerns the client version, so something like 5/6 or 83 percent would probably mean nothing to a player. I add hasProgress, false for those two and true otherwise. Their progress and remainder texts are empty, and their percentage is either 0 or 100. isAchieved and getRemainingCount remain plain comparisons for them, and the comment on hasProgress says so.

I considered a second table parallel to ACHIEVE_UNIT_TBL for this flag, but with only two exceptions a switch is easier to read and there is no index to keep aligned. An unknown type simply counts as having progress, which gives a bare number when getUnit has no unit for it. That seems a kinder fallback than hiding the line.

The remainder text starts with あと and uses getCountText, so the same hour rule applies. For the goal of 120 at 45, the remainder is 75 and the text is あと1時間15分. Once the goal is reached there is nothing useful to say, so the text is empty and the screen can show its own completed label. The goal's own text is available for every type, since it is only the number and the unit.

The comments need to follow. The header summary should mention the progress methods, the getter and setter for achieve_count should say that sortie time is in minutes, and the comment in isUnitMinuteToHour should no longer speak of two equal tests. One assumption remains for callers: the current count they pass must be in minutes too for sortie time. That is probably how it is tracked, but it should be confirmed before any screen adopts the new texts.

Tests can build a record with the setters alone. I would pin the unit for 0, 90 and 120 to guard the shared rule, then the sortie time texts for 45, 90 and 120 against a goal of 120. Beyond that: an ordinary goal of 30 with counts of 0, 29, 30 and 35, a goal of zero, a negative current count, a count large enough to overflow int when multiplied by 100, and both types without progress on either side of their goal.

@@ -2,7 +2,9 @@
  * Holds one mission record: its reward, term type, achievement condition, prerequisite missions,
  * eligibility ranges for level, scenario level, influence and entry date, and a valid flag.
  * getUnit and isUnitMinuteToHour derive the display unit for achieve_count from achieve_type,
- * using ACHIEVE_UNIT_TBL plus overrides for total sortie time and some harvest kinds. getLimitDate
+ * using ACHIEVE_UNIT_TBL plus overrides for total sortie time and some harvest kinds. isAchieved,
+ * getRemainingCount and getProgressRate measure a player's current count against achieve_count, and
+ * getCountText, getTargetText, getProgressText and getRemainingText word the result. getLimitDate
  * turns term_type into a deadline string, reading day boundaries from Utility for the daily,
  * weekly and monthly terms and the active PvP season from PvpUserManager for the PvP term. release
  * drops the string fields after the parent's release.
@@ -79,7 +81,8 @@
 
 	
 	/**
-	 * Unit strings shown with achieve_count; UNIT_NONE is the empty string, so those types show a
+	 * Unit strings shown with achieve_count and with a current count measured against it;
+	 * UNIT_NONE is the empty string, so those types show a
 	 * bare number.
 	 */
 	private static final String UNIT_NONE = "";
@@ -90,6 +93,21 @@
 	private static final String UNIT_MINUTE = "分";
 
 	private static final String UNIT_COIN = "枚";
+	
+	/**
+	 * Parts of the progress texts: the separator stands between the current count and the goal,
+	 * the prefix in front of the count that is still missing.
+	 */
+	private static final String PROGRESS_SEPARATOR = "/";
+	private static final String REMAINING_PREFIX = "あと";
+	
+	/**
+	 * Total sortie time is counted in minutes; goals divisible by this are shown in hours.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	// 達成率の最大値（％）
+	private static final int PROGRESS_RATE_MAX = 100;
 	
 	/**
 	 * Shown by getLimitDate for the PvP term when no active PvP season exists or its end date is
@@ -262,13 +280,13 @@
 		this.achieve_type_id = achieve_type_id;
 	}
 	/**
-	 * @return achieve_count
+	 * @return achieve_count（出陣経過時間の場合は分単位）
 	 */
 	public int getAchieve_count() {
 		return achieve_count;
 	}
 	/**
-	 * @param achieve_count セットする achieve_count
+	 * @param achieve_count セットする achieve_count（出陣経過時間の場合は分単位）
 	 */
 	public void setAchieve_count(int achieve_count) {
 		this.achieve_count = achieve_count;
@@ -417,7 +435,7 @@
 		
 		switch (achieve_type) {
 		case ACHIEVE_TYPE_TOTAL_SORTIETIME:
-			return (0 != (achieve_count % 60)) ? UNIT_MINUTE : UNIT_HOUR;
+			return isUnitMinuteToHour() ? UNIT_HOUR : UNIT_MINUTE;
 		case ACHIEVE_TYPE_HARVEST:
 			// 種別に応じて表記を切り替える（以下の収穫種別は単位なし）
 			switch (achieve_type_id) {
@@ -436,14 +454,78 @@
 	// 時間を分で表示するか
 	public boolean isUnitMinuteToHour() {
 		
-		// Uses the same divisible-by-60 test as getUnit, so this is true exactly when getUnit
-		// chose the hour unit for total sortie time; a count of 0 also passes, since 0 % 60 is 0.
+		// The only place that decides between hours and minutes; getUnit and getCountText both
+		// ask here. A count of 0 also passes, since 0 % 60 is 0.
 		switch (achieve_type) {
 		case ACHIEVE_TYPE_TOTAL_SORTIETIME:
-			return (0 == (achieve_count % 60));
+			return (0 == (achieve_count % MINUTES_PER_HOUR));
 		};
 		
 		return false;
+	}
+	
+	/**
+	 * Words any count in the terms of this mission. When the goal is shown in hours the count is
+	 * split, so that minutes are not lost: with achieve_count 120, a count of 90 gives
+	 * "1時間30分", 45 gives "45分" and 120 gives "2時間".
+	 * @param count 表示する数（出陣経過時間の場合は分単位）
+	 * @return 単位付きの文字列
+	 */
+	public String getCountText(int count) {
+		
+		int shown = Math.max(0, count);
+		
+		if (!isUnitMinuteToHour()) {
+			return shown + getUnit();
+		}
+		
+		int hours = shown / MINUTES_PER_HOUR;
+		int minutes = shown % MINUTES_PER_HOUR;
+		
+		if (0 == minutes) {
+			return hours + UNIT_HOUR;
+		}
+		if (0 == hours) {
+			return minutes + UNIT_MINUTE;
+		}
+		return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
+	}
+	
+	// 達成条件数を単位付きで返す
+	public String getTargetText() {
+		return getCountText(achieve_count);
+	}
+	
+	/**
+	 * Words the current count against the goal, for example "12/30回". Goals shown in hours carry
+	 * units on both sides, since the two sides may differ: "45分/2時間".
+	 * @param current 現在の数（出陣経過時間の場合は分単位）
+	 * @return 進捗の文字列。進捗を持たない種別の場合は空文字
+	 */
+	public String getProgressText(int current) {
+		
+		if (!hasProgress()) {
+			return "";
+		}
+		
+		int reached = clampCount(current);
+		String reached_text = isUnitMinuteToHour() ? getCountText(reached) : String.valueOf(reached);
+		
+		return reached_text + PROGRESS_SEPARATOR + getTargetText();
+	}
+	
+	/**
+	 * Words what is still missing, for example "あと3回".
+	 * @param current 現在の数（出陣経過時間の場合は分単位）
+	 * @return 残りの文字列。達成済み、または進捗を持たない種別の場合は空文字
+	 */
+	public String getRemainingText(int current) {
+		
+		if (!hasProgress() || isAchieved(current)) {
+			return "";
+		}
+		
+		return REMAINING_PREFIX + getCountText(getRemainingCount(current));
 	}
 	
 	// 達成期限日をｙｙｙｙ／ｍｍ／ｄｄ形式で返す
@@ -510,11 +592,62 @@
 		return limit_date;
 	}
 	
+	// 現在の数を０から達成条件数までの範囲に収める
+	private int clampCount(int current) {
+		return Math.max(0, Math.min(current, achieve_count));
+	}
+	
+	// 達成条件数に到達しているか
+	public boolean isAchieved(int current) {
+		// A goal of 0 is reached from the start.
+		return (clampCount(current) >= achieve_count);
+	}
+	
+	// 達成までの残り数を返す（達成済みの場合は０）
+	public int getRemainingCount(int current) {
+		return Math.max(0, achieve_count - clampCount(current));
+	}
+	
+	/**
+	 * Rounds down, so 100 is returned only when the goal is really reached.
+	 * @param current 現在の数（出陣経過時間の場合は分単位）
+	 * @return 達成率（０～１００）
+	 */
+	public int getProgressRate(int current) {
+		
+		// Checked first, which also keeps a goal of 0 away from the division below.
+		if (isAchieved(current)) {
+			return PROGRESS_RATE_MAX;
+		}
+		if (!hasProgress()) {
+			return 0;
+		}
+		
+		// Widened to long because large counts times 100 do not fit an int.
+		return (int) ((long) clampCount(current) * PROGRESS_RATE_MAX / achieve_count);
+	}
+	
 	// 期間限定イベントミッションか？
 	public boolean isEventMission() {
 		// True only for term_type 4; the once, daily, weekly, monthly and PvP terms all return
 		// false.
 		return (term_type == TERM_TYPE_SPECIFIED);
+	}
+	
+	/**
+	 * False for the types whose count is not built up step by step by the player. Their progress
+	 * and remaining texts are empty and their rate is either 0 or 100; isAchieved and
+	 * getRemainingCount still compare the plain numbers.
+	 */
+	public boolean hasProgress() {
+		
+		switch (achieve_type) {
+		case ACHIEVE_TYPE_ADMIN_SET:
+		case ACHIEVE_TYPE_CLIENT_VER:
+			return false;
+		};
+		
+		return true;
 	}
 	
 	// 報酬タイプをチェック
